The banner screen is a small in-app browser. In URL mode, links the user taps open inside the same view. In HTML mode they may too. But there is no way to step back through those pages. Both the back arrow in the title bar and the system back key close the whole screen at once, so a user who follows one link loses the banner page entirely.

Back should first return to the previous page in the view. It should close the screen only when there is no earlier page left. A freshly opened banner should still close on the first back press.

The activity hosts one WebView and fills it in one of two ways, depending on the "type" extra. With type 0 it loads htmlSrc as a URL. It installs an HttpsWebViewClient subclass whose shouldOverrideUrlLoading calls view.loadUrl(requestUrl) on the same view, so a tapped link replaces the banner inside the activity instead of going to an outside browser. With any other type it renders the html string through loadDataWithBaseURL and installs a plain HttpsWebViewClient. Either way, the user can travel away from the first page, and the WebView keeps a history of where they have been.

Nothing in the activity uses that history. The only click handler, gotoRegister, is bound to R.id.add_mon_back and calls finish() unconditionally. The activity does not override the system back key at all, so it almost certainly gets the default Activity behaviour and finishes too. BaseActivity would have to intercept it for anything else to happen, and I would expect it not to. The header comment even spells out the current rule: the only click handled closes the screen. For a page whose whole point is to let the user follow links, that is the gap. One tap on a link followed by a back press throws away both the linked page and the banner it came from.

What I want is the behaviour people expect from any embedded browser. If the WebView can go back, go back one page. Otherwise leave the screen. This should hold for both the title-bar arrow and the hardware or gesture back, because users treat them as the same action, and it would be odd for one to step through history while the other closes the screen.

The WebView already has what is needed: canGoBack() tells me whether there is an earlier entry, and goBack() moves to it. I put that pair into one private helper that returns true when it actually went back and false when there was nothing to go back to. Both call sites then read the same way: try the WebView first, and fall back to closing only if that returns false. Keeping the decision in one method means the arrow and the back key cannot drift apart later.

For the title-bar arrow, the case R.id.add_mon_back branch in gotoRegister changes from an unconditional BannerActivity.this.finish() to calling finish() only when the helper reports that it did not go back. The switch, the default branch and the comment above it stay as they are. Only the back view is bound, and any other id still does nothing.

For the system back key, I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the single entry point Activity already uses for back, it needs no new import, and it lets me hand the "nothing to go back to" case to super.onBackPressed(). That keeps whatever the base class or the framework does when the screen really closes, including any transition, instead of calling finish() myself. I keep the toolbar path on finish() because that is what it uses today, and I do not want to change how that path closes.

I considered two other shapes and set them aside. One is an extra Intent flag in toBanner to switch history-back on or off per caller. The only caller, in MainFragment, passes the same five arguments for every banner, and no banner should close on the first back press after the user has navigated. A flag would only add a parameter that every caller sets the same way, and it would either break the existing five-argument call or need an overload. The other is clearing the history after each load so back never applies. That is the opposite of what is wanted.

Some edge cases matter. On a freshly opened screen the WebView has only the entry for its first load. In URL mode that is htmlSrc, and in HTML mode it is the data loaded through loadDataWithBaseURL with a null history URL. canGoBack() returns false there, so the first back press closes the screen exactly as it does today. Callers that never navigate inside the banner see no difference at all.

A second edge case is the URL-mode client. It calls view.loadUrl(requestUrl) and then returns whatever HttpsWebViewClient's shouldOverrideUrlLoading returns. If that base method returns false, the WebView may also carry on with the original navigation. That could leave two entries for the same page, so one back press would appear to do nothing. I am not changing that override, because its return value defers to handling I do not own. Whether duplicates actually appear still has to be checked against HttpsWebViewClient. Even in the worst case, the new behaviour stays correct: the user steps back through every entry and the screen closes once history is exhausted. What would suffer is polish, not correctness.

A third is the HTML branch's initial page. It comes from loadDataWithBaseURL with a null history URL, so returning to it goes back to an entry the WebView itself created for the data load. Probably it shows the banner markup again. That is the engine's own history handling, and I do not add anything on top of it.

Here is an example with type 0. Say htmlSrc is page A and the user taps a link to page B. shouldOverrideUrlLoading loads B in the same view. Today, pressing the title-bar arrow calls finish(), and pressing the system back also closes the activity, so the user lands back on the fragment with both A and B gone. With the new lines, the first press of either sees canGoBack() true and calls goBack(), which shows A. The second press sees canGoBack() false, so the arrow calls finish() and the system back calls super.onBackPressed(), and the screen closes.

A second example uses the HTML branch, where the user opens a banner and does nothing else. Today a back press closes it. With the new lines, canGoBack() is false on that single loaded entry, the helper returns false, and the screen closes on the first press, unchanged.

The header comment at the top of the class has to be updated, because "The only click handled closes the screen" becomes false. It should now say that both the back view and the system back key first step through the WebView's history and close the screen only when no earlier page remains. I also extend the comment on the URL-mode client. Loading clicked links in the same view is now what gives the back key something to return to, and that connection is worth stating there. No public name changes. toBanner keeps its signature, and gotoRegister keeps its name and parameter, so the generated view binding that calls target.gotoRegister(p0) still compiles and still reaches the same method.

A test should pin down both sides of the rule. HomeTabTest already obtains a BannerActivity page through the app driver. A case there should open a banner, press back once, and expect the activity to be finishing. A second case should open a URL-mode banner, follow one link, press back, and expect the activity to still be alive with the first page shown. It should then press back again and expect the activity to be finishing. If the test harness can drive the title-bar view, the same two assertions should also be run through the add_mon_back click, so the toolbar and the system key are checked to agree.

@@ -3,8 +3,9 @@
  * in the starting Intent. toBanner packs the html, title, type and htmlSrc extras; initData reads
  * them back and picks a branch on type. Type 0 loads htmlSrc as a URL with a client that keeps
  * link clicks inside the view; any other type applies setDefault, attaches a JS interface by
- * reflection, renders the html string and drives the progress bar from load progress. The only
- * click handled closes the screen.
+ * reflection, renders the html string and drives the progress bar from load progress. The back
+ * view and the system back key first step back through the WebView's history and close the
+ * screen only when no earlier page is left.
  */
 package com.telrero.patient.ui;
 
@@ -128,7 +129,8 @@
             webView.loadUrl(htmlSrc);
 
             // The override loads the clicked URL in this same view before deferring to
-            // HttpsWebViewClient's own handling.
+            // HttpsWebViewClient's own handling. Because links stay in this view, they build up
+            // the history that the back view and the back key step through.
             webView.setWebViewClient(new HttpsUtils.HttpsWebViewClient() {
                 /**
                  * 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
@@ -212,18 +214,43 @@
     }
 
 
+    /**
+     * Steps the WebView back one page when it has an earlier entry in its history, so pages opened
+     * from links inside the banner can be left without closing the screen.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.add_mon_back})
     public void gotoRegister(View view) {
         // Only the back view is bound here, so any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.add_mon_back:
-                BannerActivity.this.finish();
+                // Go back inside the page first; close the screen only when no earlier page is left.
+                if (!goBackInWebView()) {
+                    BannerActivity.this.finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setUrl() {
     }
 
